The client cache for proxied interfaces can only be emptied as a whole. Once a call has changed data on the server, every cached result is thrown away, even for methods the change did not affect. The next reads all go back over the network.

Callers should be able to drop the stored results of a single interface method while keeping the others. They should be able to name the method either by its name, which covers all its overloads, or exactly by its reflected method. They should also learn how many entries were dropped. Emptying the whole cache should keep working as it does today.

The handler keeps every successful, non-void result in cacheList. Entries leave that list in only one way: clearCache() calls cacheList.clear(). The field comment says so directly: "Entries are only removed by clearCache." The factory that owns these handlers calls that no-argument clearCache on the handler it looks up. That works when everything must be refreshed, but it is a blunt tool.

Take an interface with getUser and listItems, both cached. The caller also runs a void updateUser. Void calls return before cacheList.add, so updateUser itself always reaches the server, which is right. But the stored getUser results are now stale, and the only cure today is to throw away the listItems entries too. The next listItems call then costs a network round trip for data that did not change. What is missing is selective invalidation, and it belongs to this class, because only the handler knows which method each CacheInfo came from.

Each CacheInfo already carries its Method in the method field. The key text in args is the serialized JsonSendPara, method plus parameters, so a search by method never has to parse that text. The removal test can rest on info.method alone. I will add two overloads next to the existing clearCache(). One takes a method name and drops every entry whose info.method.getName() equals it. The other takes a Method and drops entries whose stored method equals it. The name form is what a caller will usually have at hand. It drops all overloads of that name, which is the safe side when data changed. The Method form is exact, for when overloads must be told apart. The Method handed to invoke is the interface method of the proxy. Method.equals compares declaring class, name, parameter types and return type, so a caller who gets the method from the interface class matches the stored entries.

Both overloads return the number of entries removed as an int. That costs nothing and lets a caller or a test check that the invalidation hit something. The no-argument clearCache stays exactly as it is, so the factory's obj.clearCache() still compiles and still empties the list.

I considered building a probe key the way invoke does, a JsonSendPara serialized to a string, and matching it with isSameCall. That would only remove one exact call with known arguments. When server data changes, the caller rarely knows every argument combination that was cached, so matching on the method is the useful level. Another thought was to clear the cache automatically after any void call. That would change today's behaviour for everyone and would still be all-or-nothing, so I leave that choice to the caller.

Removal happens during iteration, so I use an explicit Iterator and it.remove() rather than the for-each loop that the lookup in invoke uses. Calling cacheList.remove inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import. A null name or null Method simply removes nothing and returns 0, instead of throwing from equals. One consequence of overloading is that a literal clearCache(null) would not compile because it is ambiguous. Nobody calls it that way today, and a typed null variable still resolves. The list is a plain ArrayList with no synchronization, as it is now. I do not add locking, since the lookup and the add in invoke have none either.

Some comments have to be corrected. The file header says clearCache empties the list and the field comment says entries leave only through clearCache. Both need to mention the selective forms. I will also extend the comment at the void branch. That is exactly where a maintainer asks why stale reads survive a write, and it should point to the new way of dropping the affected entries.

An example shows the difference. Say cacheList holds getUser("a"), getUser("b") and listItems(). Today the only option is clearCache(), which leaves zero entries, so the next listItems() posts a request to server_url again. With the change, clearCache("getUser") removes two entries and returns 2. The next getUser("a") goes to the server, and listItems() is still answered from the list without any request. clearCache("nosuch") returns 0 and leaves all three entries in place.

A test should fill the cache through a proxy with two methods, one of them overloaded. It should check that clearCache with the overloaded name removes every overload's entries and returns their count, while the other method is still served without a request. Passing the exact Method should remove only that overload. A name that was never cached should return 0. The plain clearCache() should still empty everything.

@@ -3,7 +3,9 @@
  * to server_url. It keeps results, so a repeated identical call returns the stored object without
  * sending a request. The cache key is the method plus its arguments, serialized to a UTF-8 string
  * and searched linearly in cacheList. Only calls that reach the server, succeed and have a
- * non-void return type are stored. clearCache, called by HttpCacheClassFactory, empties the list.
+ * non-void return type are stored. clearCache, called by HttpCacheClassFactory, empties the list;
+ * clearCache(String) and clearCache(Method) drop only the entries of one method, so results of
+ * other methods stay cached after a call that changed data on the server.
  */
 package dev.and.data.client;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonCacheClientProxy implements InvocationHandler {
@@ -25,7 +28,7 @@
 	String enc = "utf-8";
 
 	/**
-	 * Entries are only removed by clearCache.
+	 * Entries are only removed by clearCache, either all at once or per method.
 	 */
 	List<CacheInfo> cacheList = new ArrayList<JsonCacheClientProxy.CacheInfo>();
 
@@ -35,6 +38,50 @@
 
 	public void clearCache() {
 		cacheList.clear();
+	}
+
+	/**
+	 * Removes the stored results of every method with the given name, whatever its arguments
+	 * and including all overloads. Entries of other methods are kept.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clearCache(String methodName) {
+		if (methodName == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CacheInfo> it = cacheList.iterator();
+		while (it.hasNext()) {
+			CacheInfo info = it.next();
+			if (methodName.equals(info.method.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the stored results of exactly this interface method, whatever its arguments.
+	 * Overloads with the same name keep their entries.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clearCache(Method method) {
+		if (method == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CacheInfo> it = cacheList.iterator();
+		while (it.hasNext()) {
+			CacheInfo info = it.next();
+			if (info.method == method || method.equals(info.method)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,7 +148,8 @@
 				throw new Exception(rmsg.getMsg());
 			}
 			// Void calls return before the add below, so they are never cached and always reach
-			// the server.
+			// the server. Cached results such a call makes stale stay until the caller drops them
+			// with clearCache(String) or clearCache(Method), or empties the cache.
 			if (clsInfo.getReturnCls() == void.class) {
 				return null;
 			}
